When a vote card binds its data, the percentage bar jumps straight to its new value. Only the label above it slides, and it takes just 100 ms. On cards that show a campaign's progress, a short fill animation would read much better, especially when a card first appears.

Please add an opt-in way to make the bar fill from its current value to the new one over a configurable time, with the percentage label tracking the bar as it moves. The default must stay exactly as it is today, so existing screens that don't opt in behave the same.

Today setProgressBar parses the two strings, computes a float percentage, writes the truncated integer plus "%" into the label, and then calls mSeekBar.setProgress with the rounded value. The bar therefore moves in one step. The only motion on screen comes from onProgressChanged, which starts a 100 ms ObjectAnimator on mProgressPercentTextCover's translationX. The label glides briefly while the filled part of the bar snaps to its final length. For a card whose whole purpose is to show how far a campaign has come, that is a missed opportunity. There is also no way for a screen to ask for anything else.

I want an opt-in fill animation that is off by default. VoteFragment calls setMainProgressEachModel with getActivity() and a model, and the list adapter only looks the view up. Neither knows about animation, so they must keep getting the instant behaviour. I am adding a boolean switch with a setter and getter, plus a duration setter that defaults to 600 ms. The duration setter rejects negative values with IllegalArgumentException, the same way the platform's own animators refuse them.

The obvious tool is already in the file. ObjectAnimator is imported and used for the label, and ObjectAnimator.ofInt on the SeekBar's "progress" property drives setProgress frame by frame. I could write a ValueAnimator with an update listener, but ofInt against the existing property does the same in three lines. It also keeps onProgressChanged as the single place where the label gets positioned. I add a DecelerateInterpolator, which needs one new import, so the fill slows into its final value instead of stopping abruptly.

The real complication is onProgressChanged. Once the bar animates, that callback fires on every frame. Each call would start a fresh 100 ms label animation that is immediately superseded by the next frame's animation. That means dozens of overlapping animators fighting over translationX, and the label lagging behind the bar. So while the fill animator is running, the callback places the label directly with setTranslationX. Outside a fill it keeps the existing 100 ms animation.

The check is simply whether mProgressAnimator is non-null and isRunning(). ValueAnimator reports running during its final frame and during end(), so the last position is also placed directly.

To keep a single formula for both paths, I am moving the translation arithmetic into a small helper that takes the SeekBar and the progress. The existing comments move with it unchanged. The helper still reads mActivity's display width, adds 20dp plus the bar's horizontal padding, uses the 17dp proportional pull-back and applies the trailing unscaled 17. I am not changing that arithmetic, because this task is about motion, not about where the label ends up. Both the direct placement and the animated placement use the helper's return value, so they cannot drift apart.

A leftover 100 ms label animator can also interfere. Suppose one setProgressBar call runs with animation disabled and a second follows with it enabled. The first label animation could still be moving when the fill starts placing the label directly. I therefore keep the label animator in a field, mLabelAnimator, and cancel it before placing the label directly or starting a new one. That also stops two plain 100 ms animations from stacking when setProgress fires twice in quick succession.

Reuse is the next concern. The view sits in a list item in the open-vote adapter, so it is probably rebound while a previous fill is still in flight. At the top of the progress update in setProgressBar, any running fill is cancelled and the field cleared. cancel() leaves the bar wherever it was, and the new fill starts from mSeekBar.getProgress(). A rebind therefore continues smoothly from the visible value rather than jumping back. If animation is off, the plain setProgress then puts the bar at its new value as before.

I also override onDetachedFromWindow. When a view scrolls away or its screen closes, the running fill should not keep ticking. It calls end() rather than cancel(), so the bar lands on its target value and a later reattach shows the right number. end() drives one last setProgress, which runs through onProgressChanged and reads mActivity. That is the same precondition the file already documents for any progress change. Turning the switch off mid-fill also calls end(), for the same reason.

The existing comment says no callback fires when the new value equals the bar's current value, and that stays true on both paths. On the animated path I skip the animator entirely when the current progress already equals the target. That is not just an optimisation: ofInt from a value to itself would spend the whole duration running and mark the bar as filling while nothing moves.

I also clamp the animation target to the range 0 to getMax(). The existing code feeds Math.round of the percentage straight into setProgress. A zero total gives Infinity, which rounds to Integer.MAX_VALUE, and a negative total gives a negative value. setProgress clamps those silently, but an animator interpolating toward such values would spend its time asking for numbers far outside the bar. The non-animated path keeps passing progressCnt unchanged, so its behaviour is identical.

Here is a worked example on a 1080 px wide screen with density 3 and no bar padding, votes "2" of "3" and a bar currently at 0. The percentage is 66.67, so the label text becomes "66%" and progressCnt becomes 67. Today setProgress(67) jumps the bar, and the label animates over 100 ms to (1080 − 60) × 0.67 − 51 × 0.67 − 17, which is 683.4 − 34.17 − 17 = 632.23 px. With animation enabled, the bar fills from 0 to 67 over 600 ms, decelerating. At each frame the label is placed directly at the same formula for the frame's progress, for example 0.5 × 969 − 17 = 467.5 px at 50. It finishes at exactly 632.23 px, the same resting place as today. With the switch left off, as at both existing call sites, the output is the previous one to the pixel.

The label text is not animated. It is set to the final truncated percentage before the fill starts, so the truncate-versus-round difference documented in setProgressBar is preserved. A counting label would need its own formatting, and it would disagree with that comment at the end of the fill unless handled carefully. That is a separate feature.

A test should pin down several things. With animation disabled, setProgressBar("1", "3") leaves the bar at 33 synchronously and the label at "33%". With it enabled, the bar reaches 67 once the animator ends for "2" of "3". Calling setProgressBar twice during a fill ends at the second value. Detaching during a fill leaves the bar at its target. Setting the current value again starts no animator. A negative duration throws. The class header comment also needs one more clause saying the bar can optionally fill with an animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a vote campaign's image, an ended overlay, a percentage bar and daily and total vote text.
  * setMainProgressEachModel stores the activity and model, then fills the views. setProgressBar
- * moves a bar the user cannot drag, and the change callback slides the percentage label along it.
+ * moves a bar the user cannot drag, optionally filling it with an animation when that is switched
+ * on, and the change callback slides the percentage label along it.
  * The activity must be stored before any progress change, because the callback measures the screen
  * through it.
  */
@@ -15,6 +16,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -47,6 +49,15 @@
 
     private Activity mActivity;
 
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 600;
+    private static final long LABEL_ANIMATION_DURATION = 100;
+
+    // Off by default, so setProgressBar moves the bar in one step unless a caller opts in.
+    private boolean mProgressAnimationEnabled = false;
+    private long mProgressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+    private ObjectAnimator mProgressAnimator;
+    private ObjectAnimator mLabelAnimator;
+
     public MainProgress2View(Context context) {
         super(context);
         initView();
@@ -75,6 +86,31 @@
         this.mMainProgressEachModel = entity;
         this.mActivity = activity;
         setViewData();
+    }
+
+    /**
+     * When enabled, setProgressBar fills the bar from its current value to the new one instead of
+     * jumping, and the percentage label follows the bar frame by frame. Turning it off while a
+     * fill is running finishes that fill at its target.
+     */
+    public void setProgressAnimationEnabled(boolean enabled){
+        this.mProgressAnimationEnabled = enabled;
+        if(!enabled && mProgressAnimator != null && mProgressAnimator.isRunning()){
+            mProgressAnimator.end();
+        }
+    }
+
+    public boolean isProgressAnimationEnabled(){
+        return mProgressAnimationEnabled;
+    }
+
+    /**
+     * Length of the bar fill in milliseconds. Applies to fills started after this call.
+     */
+    public void setProgressAnimationDuration(long durationMs){
+        if(durationMs < 0)
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        this.mProgressAnimationDuration = durationMs;
     }
 
     /**
@@ -91,9 +127,24 @@
         int progressCnt = Math.round(percentage);
         mProgressPercentTextView.setText((int)percentage + "%");
 
+        // Stops a fill still running from an earlier call, so a reused view continues from the
+        // value it shows now instead of moving toward an old one.
+        if(mProgressAnimator != null && mProgressAnimator.isRunning()){
+            mProgressAnimator.cancel();
+        }
+        mProgressAnimator = null;
+
         // No callback fires if this equals the bar's current value, so the label keeps its old
         // position.
-        mSeekBar.setProgress(progressCnt);
+        int animationTarget = Math.max(0, Math.min(progressCnt, mSeekBar.getMax()));
+        if(mProgressAnimationEnabled && mSeekBar.getProgress() != animationTarget){
+            mProgressAnimator = ObjectAnimator.ofInt(mSeekBar, "progress", mSeekBar.getProgress(), animationTarget);
+            mProgressAnimator.setDuration(mProgressAnimationDuration);
+            mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+            mProgressAnimator.start();
+        } else {
+            mSeekBar.setProgress(progressCnt);
+        }
         mDailyVoteTotalCntTextView.setText(String.format(FADUtil.getLocalizedContext(FADApplication.context).getString(R.string.main_progress_desc_text), FADUtil.stringToNumberComma(voteCnt), FADUtil.stringToNumberComma(totalVoteCnt)));
     }
 
@@ -154,13 +205,32 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        float translationX = getProgressLabelTranslationX(seekBar, i);
+
+        if(mLabelAnimator != null && mLabelAnimator.isRunning()){
+            mLabelAnimator.cancel();
+        }
+
+        // While the bar is filling, this callback arrives every frame, so the label is placed
+        // directly instead of starting a new short animation on each frame.
+        if(mProgressAnimator != null && mProgressAnimator.isRunning()){
+            mProgressPercentTextCover.setTranslationX(translationX);
+            return;
+        }
+
+        mLabelAnimator = ObjectAnimator.ofFloat(mProgressPercentTextCover, "translationX", translationX);
+        mLabelAnimator.setDuration(LABEL_ANIMATION_DURATION);
+        mLabelAnimator.start();
+    }
+
+    private float getProgressLabelTranslationX(SeekBar seekBar, int progress) {
         // The label position is based on the full display width, not the SeekBar width.
         Display display = mActivity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         float density = getResources().getDisplayMetrics().density;
 
-        float progressValue = i;
+        float progressValue = progress;
         // This bar reserves 20dp plus its horizontal padding, with a proportional pull-back of up
         // to 17dp.
         float paddingWidth = seekBar.getPaddingLeft() + seekBar.getPaddingRight() + 20 * density;
@@ -168,9 +238,7 @@
 
         // Example: 1080px wide, density 3, no padding, progress 50 gives (1080-60)*0.5 - 51*0.5 -
         // 17 = 467.5px. The trailing 17 is unscaled pixels.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(mProgressPercentTextCover, "translationX", (size.x - paddingWidth) * progressValue / 100F - paddingCountWidth * progressValue / 100F - 17);
-        animation.setDuration(100 /*duration in ms*/);
-        animation.start();
+        return (size.x - paddingWidth) * progressValue / 100F - paddingCountWidth * progressValue / 100F - 17;
     }
 
     @Override
@@ -182,4 +250,14 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running fill at its target, so a recycled or closed view does not keep
+        // animating and shows the right value if it is attached again.
+        if(mProgressAnimator != null && mProgressAnimator.isRunning()){
+            mProgressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
